The lock-screen tests check the password gate only for the slide-down unlock, the album button and the drawer's settings button. Slot launches and the drawer's apps and picker behind a password go untested. So do a wrong code on a launch and Back on a pad opened by a launch. A regression that let a slot or drawer app start without the code, or that fired a dropped launch at a later unlock, would pass the suite. Cover each of these paths, and check in the same way that every gated launch starts nothing and opens the pad until the code is typed.

The password gate is the lock screen's main promise, yet the tests pin it down only in patches. `slideDownUnlocksBehindPassword` covers unlocking by sliding down: a wrong code does not finish, and after clear the right one does. `padWithoutCameraAndBehindPassword` shows the album button waits for the code. `drawerHiddenAndSettingsBehindPassword` shows the drawer's settings button waits for it and that the password pad opens. The album and settings tests repeat the same three steps by hand: `assertNull(next())`, sometimes a pad visibility check, then `pwd(...)` and a check on the next started activity.

Several launch paths have no password test at all. The slide slots cover dial, SMS, favorites and saved apps in `slotsStartBuiltInEntries` and `slotAppEmptySlotAndMissedCallLog`. Both run without a password, so nothing says a slot waits for the code. The drawer's saved app on `btn_custom_1` and the picker on an empty slot like `btn_custom_2` are tested only unprotected. A lock screen whose slots skip the gate would defeat the password, and this suite would not notice.

Two behaviours around a gated launch are also unchecked. The first is a wrong code typed after a launch: it must start nothing and keep the lock. The second is Back on a pad that a launch opened. `shortSlideAndBackKeepLocked` shows Back closes a pad opened by sliding down. Nothing shows that Back also forgets a launch that was waiting. If the pending launch survived, a later slide down and the right code would start the app the user had backed out of.

First I want one helper for the gate, so every protected launch is checked the same way. It asserts that nothing has started yet. It asserts that `layout_pwd_pad` is visible. It types the code with `pwd` and returns `next()`. It sits beside `setPassword`, since the two are used together. A test reads as "this launch, after this code, gives this intent". A wrong code comes back as null, which a test can assert directly.

Using the helper in the two existing gated tests sharpens them and loosens nothing. The settings test already asserts null and pad visible before typing "5", so its checks stay the same. The album test gains the pad-visible check, which it lacked: today it asserts only `assertNull(next())` before `pwd("77")`. The comment above it, that the album starts after the code with no further click, stays true.

I considered a second helper that also slides or clicks, to cover the trigger too. Slots are reached by `slide(dx, dy)` and pads and drawer buttons by `click(id)`. Folding both in would mean passing a callback or an id-or-direction pair, which is clumsier than one extra line per test. So the trigger stays in each test and only the gate part is shared.

The new slot test resets the screen keys with `ApplicationInfo.resetScreenKey`, as `slotsStartBuiltInEntries` does, sets password "42" and starts. A left slide reaches the dial slot; after the code the intent action must be `Intent.ACTION_DIAL` and the activity must be finishing. No call log provider is set up, so the dial slot gives the dialer rather than the call log, as in the built-in test.

The test then saves `org.example.app` in screen slot 1 and starts again. The up slide reaches that slot. The wrong code "41" goes through the helper, so the launch must return null. The pad must stay visible and `act.isFinishing()` must stay false. Then comes clear, "42", and `org.example.app.Main` with the activity finishing. Clicking clear before the right code matches how `slideDownUnlocksBehindPassword` recovers from its wrong "124". That way the test makes no assumption about whether a wrong code empties the input by itself.

As a worked example with password "42": sliding up and typing "41" starts nothing and leaves the pad open. Clearing and typing "42" starts `org.example.app.Main`. Today no test makes either claim for a slot; with the new test both are checked.

The Back test saves the app in slot 1 behind "42", slides up and checks the pad is open. It sends `KEYCODE_BACK` and idles two seconds of looper time, as `shortSlideAndBackKeepLocked` does, and checks the pad is `GONE`. Then it slides down and types "42". The activity must finish, and `next()` must be null: the plain unlock must not replay the dropped launch. This is the case most likely to hide a bug. A field holding the pending launch would probably be cleared only on success, not on cancel.

For the drawer I add a test that enables it with `KEY_ENABLE_CUSTOMS_EABLE`, saves `org.example.app` in drawer slot 0 and sets password "5". Clicking `btn_custom_1` must wait for "5", then start `org.example.app.Main` and finish. A fresh start and a click on `btn_custom_2` must also wait for "5". Then it must open `ApplicationSelect` with `ACTION_CUSTOM`. The picker lets anyone choose what the drawer launches, so it belongs behind the gate like the settings button.

`slideDownUnlocksBehindPassword` gets one more assertion after the wrong "124": the pad is still visible. Today only `assertFalse(act.isFinishing())` guards that point. A pad that closed silently on a wrong code would leave the user unable to retry, yet pass.

I place each new test next to the behaviour it extends. The Back test follows `shortSlideAndBackKeepLocked`, and the slot test follows the two slot tests before the Job 5 comment. The drawer test follows `drawerHiddenAndSettingsBehindPassword`. The helper goes after `setPassword`. No existing check is removed or weakened.

Each new test builds its state with the existing helpers `set`, `saveApp`, `setPassword` and `start`, so `setUp`'s singleton reset keeps them independent. Tests that start twice rely on `start` replacing `act` and `ctl`, as the existing multi-start tests do. The only new code outside test methods is the helper, which uses `next`, `view` and `pwd` as they stand.

@@ -148,6 +148,17 @@
         set(ConfigHelper.PWD_STRING, ConfigHelper.digest(pwd));
     }
 
+    /**
+     * Checks that a launch behind the password has started nothing yet and opened the pad, then
+     * types code and returns the activity started after it, or null if the code was refused.
+     */
+    private Intent afterCode(String code) {
+        assertNull(next());
+        assertEquals(View.VISIBLE, view(R.id.layout_pwd_pad).getVisibility());
+        pwd(code);
+        return next();
+    }
+
     private void missedCall() {
         ContentValues call = new ContentValues();
         call.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
@@ -271,6 +282,8 @@
         // its own.
         pwd("4");
         assertFalse(act.isFinishing());
+        // A refused code keeps the pad open for another try.
+        assertEquals(View.VISIBLE, view(R.id.layout_pwd_pad).getVisibility());
         click(R.id.btn_pwd_clear);
         pwd("123");
         assertTrue(act.isFinishing());
@@ -295,6 +308,25 @@
         assertFalse(act.isFinishing());
     }
 
+    // Back on a pad opened by a slot launch drops that launch, so a later unlock starts nothing.
+    @Test
+    public void backDropsPendingSlotLaunch() {
+        saveApp(ConfigHelper.KEY_SCREEN_APP, 1, "org.example.app");
+        setPassword("42");
+        start();
+        slide(0, -1);
+        assertEquals(View.VISIBLE, view(R.id.layout_pwd_pad).getVisibility());
+        act.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(View.GONE, view(R.id.layout_pwd_pad).getVisibility());
+        assertNull(next());
+        // The plain unlock by sliding down finishes the activity without replaying the app launch.
+        slide(0, 1);
+        pwd("42");
+        assertTrue(act.isFinishing());
+        assertNull(next());
+    }
+
     // Job 4: slots 1 to 3 start the built-in dial, SMS and favorites entries.
     @Test
     public void slotsStartBuiltInEntries() {
@@ -342,6 +374,30 @@
         start();
         slide(0, -1);
         // Sliding up reaches slot 1, which starts the saved app by its activity name.
+        assertEquals("org.example.app.Main", next().getComponent().getClassName());
+        assertTrue(act.isFinishing());
+    }
+
+    // Behind a password a slot launch waits for the code; a wrong code starts nothing and keeps the lock.
+    @Test
+    public void slotsWaitForPassword() {
+        ApplicationInfo.resetScreenKey(RuntimeEnvironment.getApplication());
+        setPassword("42");
+        start();
+        slide(-1, 0);
+        assertEquals(Intent.ACTION_DIAL, afterCode("42").getAction());
+        assertTrue(act.isFinishing());
+
+        saveApp(ConfigHelper.KEY_SCREEN_APP, 1, "org.example.app");
+        start();
+        slide(0, -1);
+        // "41" is refused: nothing starts, the pad stays open, and after clear "42" lets the saved
+        // app through.
+        assertNull(afterCode("41"));
+        assertEquals(View.VISIBLE, view(R.id.layout_pwd_pad).getVisibility());
+        assertFalse(act.isFinishing());
+        click(R.id.btn_pwd_clear);
+        pwd("42");
         assertEquals("org.example.app.Main", next().getComponent().getClassName());
         assertTrue(act.isFinishing());
     }
@@ -395,9 +451,7 @@
         // Behind a password the album does not start until the code is typed, and then it starts
         // with no further click.
         click(R.id.btn_extrafun_2);
-        assertNull(next());
-        pwd("77");
-        assertEquals("org.example.album.Show", next().getComponent().getClassName());
+        assertEquals("org.example.album.Show", afterCode("77").getComponent().getClassName());
         click(R.id.btn_extra_ringtone);
         assertEquals(View.VISIBLE, view(R.id.btn_extrafun_1).getVisibility());
     }
@@ -438,10 +492,26 @@
         setPassword("5");
         start();
         click(R.id.btn_custom_4);
-        assertNull(next());
-        assertEquals(View.VISIBLE, view(R.id.layout_pwd_pad).getVisibility());
-        pwd("5");
-        assertEquals(MyWidgetOption.class.getName(), next().getComponent().getClassName());
+        assertEquals(MyWidgetOption.class.getName(), afterCode("5").getComponent().getClassName());
+    }
+
+    // Behind a password the drawer's saved app and its picker both wait for the code.
+    @Test
+    public void drawerAppAndPickerBehindPassword() {
+        set(ConfigHelper.KEY_ENABLE_CUSTOMS_EABLE, "1");
+        saveApp(ConfigHelper.KEY_CUSTOM_APP, 0, "org.example.app");
+        setPassword("5");
+        start();
+        click(R.id.btn_custom_1);
+        assertEquals("org.example.app.Main", afterCode("5").getComponent().getClassName());
+        assertTrue(act.isFinishing());
+
+        start();
+        // The picker chooses what the drawer launches, so it is gated like the settings button.
+        click(R.id.btn_custom_2);
+        Intent pick = afterCode("5");
+        assertEquals(ApplicationSelect.class.getName(), pick.getComponent().getClassName());
+        assertEquals(ApplicationSelect.ACTION_CUSTOM, pick.getAction());
     }
 
     // Job 7: the custom style sets the background image, the brightness mask and the text colours.
